The book detail screen repeats the same long-toast call with the application context in three places: the missing-id check, the server-error branch and the network-failure callback. The request callback also routes its success path through an extra public method that exists only to receive a cast. The screen should read more simply while showing exactly the same messages, in the same order, and closing the progress dialog as it does now.

The screen can report a problem in three ways. An empty id produces "对象未找到". A response with isSuccess() false produces response.getMsg(). A network failure produces "请检查网络链接". Each of these spells out ToastUtils.showLongToast(getApplicationContext(), ...) in full. The anonymous ResponseCallBack also declares a public handleResponse method. Its only caller is onSuccess, which casts the Object to a raw BaseResponse and passes it straight on. So the success logic sits one hop away from the callback method that triggers it, behind a method name no other code can reach.

I want one private helper on the activity that takes the message and shows the long toast with the application context, and all three sites should call it. I will also fold the body of handleResponse into onSuccess. The cast goes into a typed local, BaseResponse<BookBean>, and the same if/else and the same closeProgressDialog() call follow it. I considered a helper that shows an optional message and then closes the dialog, since the two callbacks both end that way. That helper would need a null check to mean "no message", and response.getMsg() may itself be null. Today a null message still reaches showLongToast, and I do not want to change that. So the helper only wraps the toast, and each callback keeps its own closeProgressDialog() call after it. Toast first, then close, as now.

The order inside onCreate does not change. The empty-id path still toasts, calls finish() and returns before initViews(), so no request goes out and no unbound view is touched. The cast stays unchecked. With the typed local, the check against BookBean happens where getData() is passed to showBook, so a body whose data has another type still fails only at that point. I will reword the comment above the cast so it no longer says "raw". showBook is left alone, including the double htmlDecode of the introduction, because that would change what the text view shows. Callers need no change. The book list still starts the screen with an intent carrying "id", and a test still opens it with a bare Intent.

Two examples show the behaviour stays put. Opening the activity with new Intent() makes bookId null, so StringUtils.isEmpty is true. Before and after, the user sees "对象未找到" and the activity finishes without showing a progress dialog. If the server answers with isSuccess() false and a message "参数错误", the present code toasts "参数错误" and then closes the dialog. The new onSuccess does the same through the helper. onFail with any code still toasts "请检查网络链接" and closes the dialog.

A test should pin down that the bare-intent launch still finishes the activity and shows the "对象未找到" toast. With a stubbed ApiService, it should also check that a failed response and an onFail each leave one toast with the expected text and no open progress dialog.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * 弹出长提示
+     */
+    private void showToast(String msg) {
+        ToastUtils.showLongToast(getApplicationContext(), msg);
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.title_view);
 
@@ -87,7 +94,7 @@
         // Return right after finish(): views are not yet bound and no request may go out with an
         // empty id.
         if (StringUtils.isEmpty(bookId)) {
-            ToastUtils.showLongToast(getApplicationContext(), "对象未找到");
+            showToast("对象未找到");
             finish();
             return;
         }
@@ -97,26 +104,23 @@
         // The dialog is closed on every path below: success, server error and network failure.
         ProgressDialogUtis.showProgressDialog(this, "正在加载数据");
         ApiService.getInstance().bookGetDetail(bookId, new ResponseCallBack() {
-            public void handleResponse(BaseResponse<BookBean> response) {
-                if (response.isSuccess()) {
-                    showBook(response.getData());
-                } else {
-                    ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
-                }
-                ProgressDialogUtis.closeProgressDialog();
-            }
-
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showLongToast(getApplicationContext(), "请检查网络链接");
+                showToast("请检查网络链接");
                 ProgressDialogUtis.closeProgressDialog();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The raw cast is unchecked, so a body whose data is not a BookBean only fails
+                // The cast is unchecked, so a body whose data is not a BookBean only fails
                 // where getData() is used.
-                handleResponse((BaseResponse) o);
+                BaseResponse<BookBean> response = (BaseResponse<BookBean>) o;
+                if (response.isSuccess()) {
+                    showBook(response.getData());
+                } else {
+                    showToast(response.getMsg());
+                }
+                ProgressDialogUtis.closeProgressDialog();
             }
         });
     }
